The home screen's menu offers only Help and Exit. Someone who wants to know which build of the app they are running has no way to find out from inside the app. The descriptor already carries the name, version and vendor, and the screen reads the name for its title. Users should be able to choose About from the home screen menu and see those three details in a simple dialog, then close it and return to the grid. Help and Exit must keep working exactly as they do now.

Right now the constructor builds two commands, Exit and Help, and adds both to the home form. It registers the form as its own command listener. actionPerformed then checks each incoming command against Sexit, against the nine back fields and against help, in three separate if statements. The constructor already calls getAppProperty("MIDlet-Name") and keeps the result in title. Nothing reads the version or vendor attributes. The program only uses the descriptor to set the form's title. That is the gap: the data for an About screen is one call away, but there is no menu entry for it.

I want a third command on the home form, labelled "About". It sits beside Help and Exit and is kept in a new field, about, next to the other two, so actionPerformed can compare against it the same way. When it arrives, the screen shows a dialog with the app name, version and vendor, and an Ok command. I reuse the pattern the file already uses for the Network Error dialog: a LWUIT Dialog holding a read-only TextArea, an "Ok" command, and a modal show(). Because show() is modal, the dialog closes on Ok and the home form stays current underneath. No new form has to be built and no home screen is rebuilt.

I considered a separate About form, like Help and Exit. That would mean a new class and a new transition, and a Home path back that rebuilds the whole grid and reloads nine icons. A dialog avoids all of that. It also keeps the home form's transition-out animator untouched: unlike the Exit and Help branches, the About branch does not need to switch the fade for a slide, because it never leaves this form.

getAppProperty returns null when an attribute is missing, as the constructor's comment already notes for the name. Each of the three values therefore gets a fallback of "unknown" rather than printing "null". For the name I use the title field rather than reading it again, since the constructor already stored it. Suppose the descriptor declares a name of Gallery and a version of 1.0.2 but no vendor. Today, choosing from the menu gives only Help or Exit and none of those values appear anywhere. With the change, About shows the lines "Gallery", "Version: 1.0.2" and "Vendor: unknown". If the descriptor has none of the three, the dialog reads "unknown", "Version: unknown" and "Vendor: unknown".

The order of addCommand calls matters for how the menu looks. I add about before help and Sexit, so Help and Exit keep the same order relative to each other as before. Only a new entry appears. The single addCommandListener(this) call already covers any command on this form, so no extra registration is needed. I update the comment beside it to say it covers Help, About and Exit.

Some comments become stale and need rewording. The javadoc on actionPerformed says three checks compare against Exit, the Home commands and Help; with the new branch there are four, the last against About. The field comment says Sexit and help are attached in the constructor, and it now has to mention about as well. The new branch goes at the end of actionPerformed, as its own if, like the others. The Help check and everything before it keep their current order and behaviour.

Detail forms also send their Home commands to this listener, but they never carry about. A Home event therefore still matches only the back comparison. A new home screen built by Home or by the Help and Exit screens runs the same constructor, so it gets its own About command automatically. Existing code that reads home.help, home.Sexit or the image buttons keeps the same fields with the same meaning.

A test should pin down a few things. Sending an ActionEvent for the about command to kim.homeScreen1.actionPerformed must neither replace the current form nor build a new home screen. The dialog text should use "unknown" for attributes the descriptor lacks. Sending help or Sexit should still lead to Help and Exit as before.

@@ -34,10 +34,10 @@
      */
     Kim midlet;
     /**
-     * Sexit and help are attached in the constructor; back1 to back9 stay null until the matching
-     * imageN method runs, and each run replaces the field with a new "Home" command.
-     */
-    Command Sexit, help, back1, back2, back3, back4, back5, back6, back7, back8, back9, save1;
+     * Sexit, help and about are attached in the constructor; back1 to back9 stay null until the
+     * matching imageN method runs, and each run replaces the field with a new "Home" command.
+     */
+    Command Sexit, help, about, back1, back2, back3, back4, back5, back6, back7, back8, back9, save1;
     /**
      * progress and dialogLabel are rebuilt on every showProgress call; the Cancel command disposes
      * whichever dialog progress points at when it fires.
@@ -69,6 +69,7 @@
         //register the commands
         Sexit = new com.sun.lwuit.Command("Exit");
         help = new com.sun.lwuit.Command("Help");
+        about = new com.sun.lwuit.Command("About");
         //layouts
         this.setTitle(title);
 
@@ -234,9 +235,11 @@
         // A 3000 ms fade plays when this form is replaced; actionPerformed swaps it for a 500 ms
         // horizontal slide before moving to Exit, Help or a new home screen.
         this.setTransitionOutAnimator(com.sun.lwuit.animations.CommonTransitions.createFade(3000));
+        // About is added first so Help and Exit keep their order relative to each other.
+        this.addCommand(about);
         this.addCommand(help);
         this.addCommand(Sexit);
-        // One listener registration covers both Help and Exit.
+        // One listener registration covers Help, About and Exit.
         this.addCommandListener(this);
 
 
@@ -864,8 +867,27 @@
     }
 
     /**
-     * Three separate if checks, not an else-if chain: each command event is compared in turn
-     * against Exit, against all nine Home commands and against Help.
+     * Shows a modal dialog with the app name, version and vendor from the application descriptor.
+     * Attributes the descriptor lacks are shown as "unknown". The home form stays current
+     * underneath, so closing the dialog with Ok returns straight to the grid.
+     */
+    void showAbout() {
+        String version = midlet.getAppProperty("MIDlet-Version");
+        String vendor = midlet.getAppProperty("MIDlet-Vendor");
+        com.sun.lwuit.Dialog dialog = new com.sun.lwuit.Dialog("About");
+        com.sun.lwuit.TextArea t = new com.sun.lwuit.TextArea();
+        t.setEditable(false);
+        t.setText((title == null ? "unknown" : title)
+                + "\nVersion: " + (version == null ? "unknown" : version)
+                + "\nVendor: " + (vendor == null ? "unknown" : vendor));
+        dialog.addComponent(t);
+        dialog.addCommand(new com.sun.lwuit.Command("Ok"));
+        dialog.show();
+    }
+
+    /**
+     * Four separate if checks, not an else-if chain: each command event is compared in turn
+     * against Exit, against all nine Home commands, against Help and against About.
      */
     public void actionPerformed(com.sun.lwuit.events.ActionEvent ae) {
         if (ae.getCommand().equals(Sexit)) {
@@ -895,5 +917,11 @@
             Help h = new Help(midlet);
             h.show();
         }
+
+        // About opens a dialog over this form instead of moving to another form, so the transition
+        // animator is left as it is.
+        if (ae.getCommand().equals(about)) {
+            showAbout();
+        }
     }
 }
